When the route list comes back empty, because the user has no routes or because the request failed, the empty view just sits there. The only way to try again is to leave the screen and come back. Tapping the empty view should reload the routes.

Reloads can also come in while a load is still running, for example after adding or editing a route. Those reloads must not race each other or be lost.

Routes are loaded through one `getMyAddr` request object, and `getRoute` simply calls `getMyAddr.execute(cnt)`. In `onEnd`, which runs after success or failure, the callback makes `ll_empty` visible, sets it as the list's empty view and pushes `list` into the adapter. So after a failed load the user sees the empty view with nothing to act on. `onSuccess` is never reached, `list` stays as it was (empty on first load), and nothing on the screen offers a retry. The screen also sets `onRefreshView` so that other screens can trigger reloads; the adapter and the add/edit route screen both call it. Each call currently fires another `execute` on the same object, whether or not one is already running.

The retry itself is small. I put a click listener on `ll_empty` in `initView`, right where the view is found, and have it call `getRoute`. I use an anonymous listener rather than routing through the activity's `onClick` switch. That keeps the change in one spot and follows the `OnItemClickListener` style already used a few lines below. I considered a separate retry button, but the layout would need to change, and the empty view is already the thing the user sees in exactly the cases where a retry makes sense.

Tappable retries make overlapping requests more likely: a double tap, or a tap while a refresh from the add/edit screen is in flight. I would rather not fire parallel requests on the shared `getMyAddr` object, so `getRoute` gets a `loading` flag. Simply dropping a call while loading would be wrong, though. If the add/edit screen saves a route and calls `onRefresh` while an older request is still out, that older response may predate the save. So a call made during loading sets `refreshPending`. When `onEnd` finishes, it clears `loading` and, if a reload was pending, clears the flag and runs `getRoute` once more. Any number of calls during one request collapse into a single follow-up load.

Example: with no request running, tapping the empty view sets `loading` to true and executes. Today the same tap does nothing. With a request running, two quick `onRefresh` calls today start two more executes. With the new lines they only set `refreshPending`, and exactly one further request starts after the current one's `onEnd`. A plain first load behaves as before: one execute, then the same `onEnd` work.

The flag logic relies on `onEnd` always running after `execute`, which the existing comment states and the callback design probably guarantees. If it ever failed to run, `loading` would stick and later loads would only set the pending flag. A test should pin down three things: a tap on the empty view issues a request; overlapping refreshes produce exactly one follow-up request; and after `onEnd` a new refresh executes immediately again. The `onRefreshView` contract and the `OnRefreshView` interface stay unchanged, so the adapter and the add/edit route screen keep working as they are.

@@ -51,6 +51,13 @@
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         rl_add.setOnClickListener(this);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty view reloads, e.g. to retry after a failed request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoute();
+            }
+        });
         lv = (ListView) findViewById(R.id.lv);
         adapter = new ManageUsedRouteAdapter(cnt, list);
         lv.setAdapter(adapter);
@@ -95,10 +102,26 @@
             ll_empty.setVisibility(View.VISIBLE);
             lv.setEmptyView(ll_empty);
             adapter.updateListView(list);
+            loading = false;
+            // A reload asked for while this request was running may have missed that change.
+            if (refreshPending) {
+                refreshPending = false;
+                getRoute();
+            }
         }
     });
 
+    /** True while getMyAddr is running. */
+    private boolean loading = false;
+    /** Set when a reload is asked for during a running request; served once it ends. */
+    private boolean refreshPending = false;
+
     private void getRoute() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         getMyAddr.execute(cnt);
     }
 
